A template feed ad can report itself shown more than once while it stays on screen, for example each time its view becomes visible again. Every such show callback today resets the show start time, calls the app's onAdShow again, rewrites the ad source and sends another impression request over the network. That wastes network and main-thread work, inflates impression counts and cuts short any duration measured from the show time. Only the first show of a given listener should do this work; later show callbacks should be logged and otherwise ignored. Clicks and render results keep working as they do now.

The show callback does five things every time it runs. It logs, stamps adImpl.showStartTime with the current time, calls listener.onAdShow() when an app listener exists, sets adImpl.adInfo.source to "tt" when adInfo is present, and then calls AdReporter.reportAdImpress(adImpl.adInfo) unconditionally. Nothing in the listener remembers that it has already handled a show.

For template ads the SDK probably raises the show callback again whenever the express view is re-attached or scrolls back into view. Every repeat then repeats all of this work. The impression report is the expensive part, because it is probably a network request, and the app's onAdShow may also do real work such as starting timers or updating its UI. The source assignment is a redundant write. The timestamp reset is worse than wasted work, because it moves the start of any duration calculation from the moment the template first appeared to the latest repeat. The class comment already promises that durations start "when the template appeared", and a reset on every repeat breaks that promise.

I want the first show to do everything it does today, and every later show on the same listener instance to stop right after logging. I will keep a per-instance flag and flip it with AtomicBoolean.compareAndSet(false, true). Callbacks probably arrive on the main thread, so a plain boolean would likely be enough. compareAndSet costs almost nothing more and makes the check-and-set a single step even if the SDK ever delivers callbacks from another thread. The flag lives in this listener, not on adImpl, because the wrapper's fields belong to other code that I do not want to reshape. FeedDialogUtils builds a fresh TTFeedExpressListener for each setExpressInteractionListener call, so each binding gets its own flag. That matches "one impression per displayed template". Deduplicating inside AdReporter instead would only cover the network part. It would still leave the timestamp reset and the repeated app callback in place.

The log line stays ahead of the guard, so the existing message still appears on every show callback, including the ignored repeats. That keeps the repeats visible while debugging without adding any new text. The guard comes right after the log and before the timestamp, so the claim in the class comment that showStartTime is recorded "before anything else" still holds for the call that does work.

Take a show at t=1000 followed by a second show at t=5000. Today showStartTime ends up at 5000, listener.onAdShow() runs twice, source is written twice and reportAdImpress is called twice. With the guard, showStartTime stays at 1000, the app is notified once, source is written once and a single impression is reported. The second callback only produces the log line. With a single show nothing changes: the same calls happen in the same order.

Edge cases. When adInfo is null, the first show still calls reportAdImpress(null) exactly as today, and repeats no longer do. When listener is null, the first show still skips the app callback, records the time and reports. Clicks are not touched. Repeated clicks are genuine user actions, and each click still notifies the app and is reported after it. Render success and render failure keep forwarding to renderListener, and a failure is still formatted as "code:msg", so code 2 with msg "fail" still gives "2:fail".

What else has to change? The class comment needs to say that only the first show of an instance does the work and that later ones are logged and dropped. The comment above the source assignment needs to say that the impression is reported once. The new field needs its own short comment explaining why repeats are ignored. The constructor signature stays the same, so the call in FeedDialogUtils compiles and behaves as before. The only import needed is java.util.concurrent.atomic.AtomicBoolean, which goes in its own group after the android import.

A test should call onAdShow twice on one instance with a recording UnionFullScreenAdInteractionListener and a stubbed reporter. It should assert one onAdShow notification, one impression report, and a showStartTime equal to the first call's time. A second test should cover two instances sharing one adImpl: each reports its first show, which shows the flag is per listener. A third should check that onAdClicked still notifies and reports on every call, even after a show has been handled.

Anyone watching impression counts or the app's onAdShow will notice the difference: both now happen once per listener, where before they happened once per show callback. That is the intended result.

@@ -1,12 +1,16 @@
 /*
  * Forwards the interaction and render callbacks of a tt template feed ad. Clicks and shows go to
  * the app's full-screen listener and the reporting layer; render results go to the feed dialog's
- * render listener. onAdShow records showStartTime on the wrapper before anything else, so later
- * duration calculations start when the template appeared.
+ * render listener. Only the first onAdShow of an instance does any work: it records showStartTime
+ * on the wrapper before anything else, so later duration calculations start when the template
+ * first appeared, and it notifies the app and reports the impression once. Later show callbacks
+ * for the same template are logged and dropped.
  */
 package com.lannevel.union.sdk.ad;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -23,6 +27,12 @@
      * on.
      */
     final FeedDialogUtils.AdRenderListener renderListener;
+
+    /**
+     * Set by the first onAdShow. The template view may report itself shown again every time it
+     * becomes visible; only the first show is forwarded and reported.
+     */
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
 
     public TTFeedExpressListener(FullScreenVideoAdImpl adImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener,
                                  FeedDialogUtils.AdRenderListener renderListener) {
@@ -44,12 +54,17 @@
     @Override
     public void onAdShow(View view, int type) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+        // Repeated show callbacks would reset showStartTime, notify the app again and send another
+        // impression request over the network; only the first one is acted on.
+        if (!showHandled.compareAndSet(false, true)) {
+            return;
+        }
         adImpl.showStartTime=System.currentTimeMillis();
         if (listener != null) {
             listener.onAdShow();
         }
-        // source is set before reporting so the impression carries "tt". The report is still
-        // sent when adInfo is null.
+        // source is set before reporting so the impression carries "tt". The report is sent once
+        // per listener, and still sent when adInfo is null.
         if(adImpl.adInfo!=null){
             adImpl.adInfo.source = "tt";
         }
